The finished-measurements list can only be shown in the order the view model delivers. A screen that wants the most recently finished entries at the top cannot get that, because the fragment has no way to be configured when it is created. Callers need an optional choice, made when the fragment is created, to show the same measurements in reverse order. That choice must survive screen rotation and the fragment being recreated. Existing callers that create the fragment with no arguments must see exactly what they see today.

Right now the fragment is configured by nothing but Dagger. `newInstance()` hands off to `Companion.newInstance()`, which calls the empty constructor and returns the fragment with no arguments. In `onCreate` the fragment injects itself, builds the fragment-scoped `DoneMeasurementViewModel` and creates the adapter. `onCreateView` attaches `listObserver` to the view model's LiveData. The observer passes every non-null list straight to `adapter.setItems(list)`, so the rows always match the order of the emitted list exactly.

There is no point where a caller could say anything about presentation. What I want to add is one boolean option, "reverse order". It is chosen at creation, and when it is set the observer hands the adapter the emitted list reversed.

The first question is where the option lives. The class already has a plain public field with a setter, `viewModelFactory`, and it is tempting to copy that pattern. That field works only because Dagger fills it again in every `onCreate`. A flag set by a caller through a setter would not be set again. When the fragment manager recreates the fragment after a configuration change or process death, it uses the empty constructor the comment calls mandatory, and the flag would silently fall back to false. The arguments Bundle is one thing the fragment manager saves and restores with the fragment. So the option goes into arguments under a private key, `ARG_REVERSE_ORDER`, and `onCreate` reads it back into a `reverseOrder` field every time.

Reading it in `onCreate` is the right moment. `onCreate` runs before `onCreateView`, which is where the observer gets attached. So `reverseOrder` is settled before any list can arrive. `getArguments()` returns null for a fragment built by the existing no-argument factory. I check for that and treat it as false, so `DoneMeasurements.newInstance()` keeps its current behaviour exactly. I pass `false` as the explicit default to `getBoolean` as well, so a Bundle that lacks the key means the same thing.

The second question is how to reverse. The code already builds a `LinearLayoutManager` in `onCreateView`, and that class has a reverse-layout constructor. It would be a one-line change. But reverse layout does more than flip the order. It lays the items out from the bottom edge, so a short list sits at the bottom of the screen, and the list starts scrolled to the end. That is a different screen from "same list, newest first". Reversing the data keeps the layout manager, the divider decoration and the scrolling exactly as they are today. Only the order of the rows changes.

Reversing the data has to leave the LiveData's value alone. The list the observer receives is the view model's current value, and it is probably the same instance that any other observer or later re-delivery would see. Calling `Collections.reverse` on it in place would corrupt it for everyone else. Worse, the list would flip back on the next re-delivery to this observer, for example when the view is recreated and the LiveData hands its latest value to the new subscription. So a small private static helper, `reversed`, copies the list into an `ArrayList` and reverses the copy. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

The copy is made only when `reverseOrder` is true. The default path still hands the adapter the very list it gets today, so the existing screen pays no extra cost.

The observer is a field initialised at declaration, before `onCreate` runs. That is fine because it reads `reverseOrder` each time it is called, the same way its comment says it already reads `listAdapter`. I extend that comment to say that the order follows the option. The null handling stays as it is: a null adapter or a null list is still skipped, and the rows are not cleared.

For the caller side I add `newInstance(boolean reverseOrder)` next to the existing static method. It hands off to a matching `Companion.newInstance(boolean)`, keeping the existing split between the static entry point and the companion. The companion method builds the fragment with the empty constructor, puts the boolean into a fresh Bundle under `ARG_REVERSE_ORDER`, and calls `setArguments` before returning. That is before anyone can add the fragment to a manager, so `setArguments` cannot find the fragment's state already saved. `Companion` is nested, so it can use the private key. The existing no-argument methods stay untouched, and their comment about calling the empty constructor remains true of them. `TaskSelection` calls `DoneMeasurements.newInstance()` and keeps getting a fragment without arguments and in today's order. The class-level comment says each emitted list replaces the adapter's rows, so I add that the order is reversed when the option is set. I also expose `isReverseOrder()` so that a host or a test can check what the fragment decided.

Take an emitted list of three measurements A, B, C. Under the present lines the adapter gets A, B, C. Under the new lines, a fragment from `newInstance()` or `newInstance(false)` still gets the same list object, A, B, C. A fragment from `newInstance(true)` gets a new list C, B, A, and the LiveData's value is still A, B, C afterwards. After a rotation, the recreated fragment finds `true` in its restored arguments. The re-delivered A, B, C becomes C, B, A again rather than flipping back.

The edge cases are small. An empty list copies to an empty list, so the adapter ends up with no rows, as it does today. A single-element list comes out unchanged. A null list never reaches `reversed` because the existing check runs first. If some host builds the fragment itself and calls `setArguments` with an unrelated Bundle, the missing key reads as false.

A test should pin four things down. A fragment from `newInstance()` has null arguments and `isReverseOrder()` false once created. `newInstance(true)` stores `true` under the argument key, and the option is still there after the fragment is recreated from saved state. With the option on, the adapter receives the emitted items in reverse while the list held by the LiveData keeps its original order. With the option off, the adapter receives the same list instance as before.

@@ -2,7 +2,8 @@
  * Lists finished measurements in a RecyclerView. onCreate has Dagger inject the view model
  * factory, then builds the fragment-scoped DoneMeasurementViewModel and the adapter. onCreateView
  * sets up the list and subscribes listObserver to the view model's LiveData for as long as the
- * view lives. Each list the LiveData emits replaces the adapter's rows.
+ * view lives. Each list the LiveData emits replaces the adapter's rows, in reverse order when the
+ * fragment was created with newInstance(true).
  */
 package com.norvolin.taskassistant.main.ui.donemeasurements;
 
@@ -26,6 +27,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
 
     private DoneMeasurementViewModel doneMeasurementViewModel;
     private DoneMeasurementsRecyclerViewAdapter listAdapter;
+
+    /**
+     * Key of the boolean argument that asks for the done measurements in reverse order. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder;
 
     /**
      * DoneMeasurements_MembersInjector fills this by assigning the field directly.
@@ -57,12 +68,20 @@
         this.viewModelFactory = viewModelFactory;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that viewModelFactory is set before the ViewModelProvider below
         // reads it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Read before onCreateView attaches the observer, so the order is settled for every list.
+        Bundle arguments = getArguments();
+        reverseOrder = arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
 
         if (getActivity() != null) {
             // Scoped to this fragment, so the view model lasts across the fragment's configuration
@@ -91,16 +110,25 @@
     }
 
     /**
-     * Reads listAdapter at call time; a null adapter or a null list is skipped, and the rows are
-     * not cleared.
+     * Reads listAdapter and reverseOrder at call time; a null adapter or a null list is skipped,
+     * and the rows are not cleared. With reverseOrder set the adapter gets a reversed copy.
      */
     private Observer<List<MeasurementView>> listObserver = list -> {
         LogTool.dlog("measurements observer " + list);
         DoneMeasurementsRecyclerViewAdapter adapter = listAdapter;
         if (adapter != null && list != null) {
-            adapter.setItems(list);
+            adapter.setItems(reverseOrder ? reversed(list) : list);
         }
     };
+
+    /**
+     * Returns a reversed copy, leaving the list held by the LiveData untouched.
+     */
+    private static List<MeasurementView> reversed(List<MeasurementView> list) {
+        List<MeasurementView> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -111,6 +139,14 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Same as newInstance(), but the fragment lists the done measurements in reverse order when
+     * reverseOrder is true.
+     */
+    public static DoneMeasurements newInstance(boolean reverseOrder) {
+        return Companion.newInstance(reverseOrder);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -118,5 +154,13 @@
         public DoneMeasurements newInstance() {
             return new DoneMeasurements();
         }
+
+        public DoneMeasurements newInstance(boolean reverseOrder) {
+            DoneMeasurements fragment = new DoneMeasurements();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
